The item spacing in RecommendItemDecoration is hard to follow. getItemOffsets spells out the column cases twice, once with the header and once without. The two sets differ only in which column is on the left and which items get the top margin, so any change to the gap or edge rules must be made twice.

Please simplify it so each side's rule is stated once. The offsets RecyclerView gets must stay the same in both modes, including for position -1. Every item should have all four sides set, without relying on a cleared Rect. Constructors stay as they are.

getItemOffsets splits on isHeaderEnabled and then repeats nearly the same ladder in each half. Both halves ask whether the column is 0, whether it is the last one, or neither, and both give a side either its edge margin or half the gap. They end with the same outRect.bottom = gapSpace. The expression gapSpace / 2 is written eight times for what is really one value.

The real difference between the modes is small. Without a header, column 0 is on the left and column 1 on the right. With a header at position 0, the following items start at position 1, so odd positions are on the left and even ones on the right. The header itself takes both edge margins. The top margin goes to the header alone in one mode and to positions 0 and 1 in the other. Everything else is repetition, and a reader has to compare the branches line by line to discover that.

There is also an awkward detail in how the last column is found: count is a copy of spanCount, and the comparison column == --count changes that copy inside a condition. It works, because the copy is local and each call runs the comparison at most once. But it makes the reader check for a side effect where a plain comparison would do. Once the right-hand column is worked out by name, neither the copy nor the decrement has a purpose.

So I state the variable facts first and then give each side one assignment. leftColumn is 1 in header mode and 0 otherwise, and rightColumn is the other one. isHeader is true only for position 0 in header mode. The left side is leftSpace for the header or the left column, otherwise half the gap, and the right side mirrors that with rightSpace. The top is topSpace or 0, and the bottom is always gapSpace.

The obvious alternative is to subtract one from the position in header mode and share the non-header rules. I decide against it because of position -1, which getChildAdapterPosition can return for a view without an adapter position. Today that gives column -1 in both modes and lands in the last branch, with half the gap on both sides. After subtracting one it would be -2, and -2 % 2 is 0, so the item would suddenly look like a left-column item. Keeping position % 2 and swapping which column counts as left leaves -1 matching neither edge.

The top margin has a similar trap. Without a header the test is position < spanCount, which is also true for -1, so such a view gets topSpace. In header mode only position 0 gets it, and -1 does not. One shared "less than" test with a different limit per mode would give -1 the top margin in header mode too. I therefore keep the two conditions apart: isHeader when header mode is on, position < SPAN_COUNT when it is off.

To check this with numbers, take topSpace 12, leftSpace 16, rightSpace 24 and gapSpace 20. In header mode position 2 has column 0. The present code gives left 10, right 24 and bottom 20, and never assigns top. In the new code leftColumn is 1 and rightColumn is 0, so left is 10, right is 24, top is 0 and bottom is 20. Without a header, position 1 gives left 10, right 24, top 12 and bottom 20 both before and after.

That header-mode case shows the one real difference. For even positions after the header, the present code relies on RecyclerView having cleared outRect, as its comment says. Writing top every time gives RecyclerView the same 0, but a direct caller that passes a Rect with an old top value now gets 0 instead of that leftover. I think that is what anyone would expect, and it lets the comment about unset sides go, since no side is left unset.

I also turn spanCount into a constant. The field is private and starts at 2, and the swap of left and right only makes sense for two columns, so the fixed value should look fixed. The class comment says later items have their columns shifted by one. With two columns that is the same as a swap, and I reword it to match how the code now puts it. RecommendFragment constructs this class and HotFragment holds one in a field; neither needs to change, because the constructors keep their signatures and meaning.

A test should pin the four sides for positions -1, 0, 1, 2 and 3 in both modes, using different values for left, right and top so that a mix-up shows. Position -1 matters most, since it is the case a later tidy-up could easily break: with the numbers above it should give 10 on both sides, and a top of 0 with the header and 12 without. An odd gap such as 15 is worth one case too, because integer division gives 7 per inner side and that rounding should stay. Starting from a Rect filled with non-zero values would confirm that every side is written.

@@ -2,8 +2,8 @@
  * Sets per-item spacing for a two-column RecyclerView grid, giving the outer edges their own left,
  * right and top margins and splitting the inner gap evenly between neighbours. The four-argument
  * constructor turns on header mode, where item 0 takes both edge margins and the top margin and
- * later items have their columns shifted by one. The five-argument constructor leaves header mode
- * off.
+ * later items have their columns swapped, odd positions on the left and even ones on the right.
+ * The five-argument constructor leaves header mode off.
  */
 package com.module.recommend.recommend_host.fragment;
 
@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecommendItemDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount = 2;
+    private static final int SPAN_COUNT = 2;
     private int topSpace;
     private int leftSpace;
     private int rightSpace;
@@ -38,54 +38,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // RecyclerView clears outRect before each call, so any side not set below stays 0.
+        // All four sides are set below for every item, whatever outRect holds on entry.
         int position = parent.getChildAdapterPosition(view);
-        int count = spanCount;
         // Example: position 5 gives column 1 and position 4 gives column 0; a position of -1 gives
-        // column -1 and falls to the last branch.
-        int column = position % count;
+        // column -1, which matches neither edge column.
+        int column = position % SPAN_COUNT;
+        boolean isHeader = isHeaderEnabled && position == 0;
+        // With the header at 0, odd positions sit in the left column and even positions 2, 4 and so
+        // on in the right one; without a header it is the other way round.
+        int leftColumn = isHeaderEnabled ? 1 : 0;
+        int rightColumn = SPAN_COUNT - 1 - leftColumn;
+        // The top margin goes to the header alone, or without one to the first row.
+        boolean isTopRow = isHeaderEnabled ? isHeader : position < SPAN_COUNT;
 
-        if (isHeaderEnabled) {
-            // the first item is a header, so the columns of the following items are shifted by one
-            if (position == 0) {
-                outRect.left = leftSpace;
-                outRect.right = rightSpace;
-                outRect.top = topSpace;
-            } else if (column == 0) {
-                // With the header at 0, even positions 2, 4 and so on sit in the right column, so
-                // they take the right edge margin and half the gap toward their neighbour.
-                outRect.left = gapSpace / 2;
-                outRect.right = rightSpace;
-            } else if (column == --count) {
-                outRect.left = leftSpace;
-                outRect.right = gapSpace / 2;
-                outRect.top = 0;
-            } else {
-                outRect.left = gapSpace / 2;
-                outRect.right = gapSpace / 2;
-                outRect.top = 0;
-            }
-            // Example: gapSpace 20 gives 10 on each inner side, so adjacent items are 20 apart,
-            // and each row is followed by 20.
-            outRect.bottom = gapSpace;
-        } else {
-            if (column == 0) {
-                outRect.left = leftSpace;
-                outRect.right = gapSpace / 2;
-            } else if (column == --count) {
-                outRect.left = gapSpace / 2;
-                outRect.right = rightSpace;
-            } else {
-                outRect.left = gapSpace / 2;
-                outRect.right = gapSpace / 2;
-            }
-            // Only the first row, positions 0 and 1, gets the top margin.
-            if (position < spanCount) {
-                outRect.top = topSpace;
-            } else {
-                outRect.top = 0;
-            }
-            outRect.bottom = gapSpace;
-        }
+        // Example: gapSpace 20 gives 10 on each inner side, so adjacent items are 20 apart,
+        // and each row is followed by 20.
+        int halfGap = gapSpace / 2;
+        outRect.left = isHeader || column == leftColumn ? leftSpace : halfGap;
+        outRect.right = isHeader || column == rightColumn ? rightSpace : halfGap;
+        outRect.top = isTopRow ? topSpace : 0;
+        outRect.bottom = gapSpace;
     }
 }
